The upper limits for durations and delays in VMSettings are written in two ways. Some are plain arithmetic. Others, along with the five-minute scheduled start default, are worked out by library calls when the class initializes, so validation code has to load the class and read a static field to get numbers that never change. The two-day figure is also spelled out again at every limit that uses it. Please make all of these time limits true compile-time constants, with two days defined once. Every public name, type and value must stay exactly as it is.

The limits in this class look alike from outside, since all are public static final int, but the compiler treats them as two different things. VM_MIGRATION_MAX_DURATION is initialized with 24*60*60*2, which is a constant expression. MAX_DISABLE_HA_DELAY is initialized with a cast around TimeUnit.HOURS.toSeconds(48), which contains a method call and therefore is not one. Being final does not change that; what counts is the form of the initializer.

The difference shows up in the code that reads them. A read of VM_MIGRATION_MAX_DURATION is compiled into the caller as the number 172800, with no reference to the field left at run time. A read of MAX_DISABLE_HA_DELAY stays a static field access, and the first one forces the class to load and initialize, which runs the TimeUnit conversions before the caller gets its number.

The readers are validators. The configuration validation task passes MAX_ENABLE_HA_DELAY and MAX_DISABLE_HA_DELAY as upper bounds to a validator, along with the two-hour cluster limit, and the virtual configuration manager does the same with two of the 48-hour limits. Those paths want a fixed integer, and they probably run whenever settings are checked. This is the closest thing to a hot path that a settings bean has, so it is where I want to remove work.

I should be honest about the scale. Once a method is compiled by the JIT, a static final int is normally folded anyway, so I don't expect a visible change in a long-running loop. What goes away is the field access in code that has not been compiled yet, the class initialization that a mere look at a limit triggers, and six conversions in the initializer. That is modest, but it costs nothing in behaviour, and it makes the two groups of limits consistent.

The fix is to write the six computed values as arithmetic over literals. I could paste 24*60*60*2 into the four 48-hour fields and stop there. That would solve the constant problem but add four more copies of an expression that already appears at every other two-day limit, each with a trailing comment explaining it. If I am settling how these limits are expressed, it makes sense to give two days one definition and let every limit of that length refer to it.

So I introduce three private constants: SECONDS_PER_MINUTE as 60, SECONDS_PER_HOUR as 60 times that, and TWO_DAYS as 48 hours. A final int initialized from other constant ints is itself a constant, so the chain keeps the property I need all the way to the public fields. They are private because callers already have named limits for many of the settings, and I don't want to widen what the class offers.

Their position matters. A static initializer may not use the simple name of a field declared later in the class, even when that field is a constant. The first limit that needs them is VM_MIGRATION_MAX_DURATION, so they go directly above it, where the comment about units already sits. Everything else that uses them comes further down.

Taking MAX_DISABLE_HA_DELAY as an example, today HOURS.toSeconds(48) returns the long 172800 and the cast narrows it to the int 172800, at class initialization. With the new definition, 60*60 gives 3600 and 48*3600 gives 172800, worked out by the compiler. A validator given zero and this limit still gets 0 and 172800; only the moment at which the upper number is known is different.

The two shorter values behave the same way. The two-hour cluster limit is HOURS.toSeconds(2) today, which is 7200, and becomes 2*SECONDS_PER_HOUR, also 7200. The scheduled start default is SECONDS.convert(5, MINUTES), which is 300, and becomes 5*SECONDS_PER_MINUTE, again 300. That last one is handed to a range validator's constructor elsewhere in the program, and it remains an int, so that call compiles just as it does now.

The casts disappear with the calls. The old comment above the 48-hour group warns that a much larger number of hours would overflow the narrowing cast. Int multiplication can wrap as well, but 172800 is nowhere near the int range, so nothing is lost here. Since that comment describes a conversion that no longer happens, I replace it with one that says why a method call should not return to these initializers. The comments on units and on the five-minute value are rewritten for the same reason, and the TimeUnit import has no remaining use.

Two neighbours I deliberately leave alone. The maximum retry limit is also written 24*60*60*2, but it counts retries rather than seconds, so tying it to TWO_DAYS would state something untrue about its unit. The default cluster shutdown delay is a boxed Integer with the value 120. Making it an int would suit this work, and the caller that assigns it to an int would be fine, but any code that calls a method on it would stop compiling. That has to be checked across the program first, so it still leaves one small boxing step in the class initializer.

There is one consequence of constants that I accept knowingly. Because the numbers are copied into callers at compile time, a later change to one of the six converted limits only takes effect in classes that are recompiled. The limits written as plain arithmetic already have this property, and a normal full build takes care of it. Classes compiled before this change keep working too, because the fields still exist under the same names and with the same type and will simply be read as before.

Nothing stored is affected. Static fields are not part of Java serialization, and the class declares its own serialVersionUID, so adding private static constants does not alter the identity of saved instances. No instance field or default changes value: the scheduled start default is still 300, and the other defaults next to the limits are untouched.

A test should pin the numbers: 172800 for each two-day limit, including the four that used to be computed, 7200 for the cluster limit and 300 for the scheduled start default. It can also pin that they are constants, which a plain equality check cannot see. Using MAX_DISABLE_HA_DELAY and the two shorter values as case labels in a switch does that, because such a label only compiles when the field is a constant expression. If someone puts a method call back in one of those three initializers, the test stops compiling, which is the earliest place to find out.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,22 +36,31 @@
 	public static final int HVSTOPCLUSTER_DEFAULT_DURATION=120;
 	public static final int VM_MIGRATION_DEFAULT_DURATION=120;
 	/**
-	 * Durations are counts of seconds, as the TimeUnit-based limits below show: 24*60*60*2
-	 * evaluates to 172800, the same value as TimeUnit.HOURS.toSeconds(48), so both styles of
-	 * two-day maximum agree and fit easily in an int.
-	 */
-	public static final int VM_MIGRATION_MAX_DURATION=24*60*60*2; // 2 days
+	 * Durations are counts of seconds, and the time limits below are built from these units. The
+	 * units use only literals and each other, so every limit made from them is a constant
+	 * expression, which the compiler copies into the code that reads it. They stand ahead of
+	 * their first use because a static initializer cannot use the simple name of a field declared
+	 * further down.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+	/**
+	 * 172800 seconds, the upper limit shared by most durations and delays in this class.
+	 */
+	private static final int TWO_DAYS = 48*SECONDS_PER_HOUR;
+
+	public static final int VM_MIGRATION_MAX_DURATION=TWO_DAYS;
 	public static final int VM_SHUTDOWN_DEFAULT_DURATION=120;
-	public static final int VM_SHUTDOWN_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int VM_SHUTDOWN_MAX_DURATION=TWO_DAYS;
 	public static final int VM_STARTUP_DEFAULT_DURATION=120;
-	public static final int VM_STARTUP_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int VM_STARTUP_MAX_DURATION=TWO_DAYS;
 	public static final int VCSA_SHUTDOWN_DEFAULT_DURATION=240;
 	public static final int HOST_MAINTENANCE_DEFAULT_DURATION=180;
 	public static final int HOST_SHUTDOWN_DEFAULT_DURATION=300;
 	public static final int VSAN_SYNC_DEFAULT_DURATION=120;
 	public static final int DEFAULT_VSAN_SYNC_RETRY_LIMIT=10;
 	public static final int DEFAULT_VM_STARTUP_RESCAN_HBA_DURATION=15;
-	public static final int HOST_MAINTENANCE_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int HOST_MAINTENANCE_MAX_DURATION=TWO_DAYS;
 	public static final int VM_STARTUP_DELAY=0;
 	public static final int HOST_MAINTENANCE_DEFAULT_DELAY=240;
 	public static final int DEFAULT_ENABLE_VCLS_DURATION=180;        // 3 minutes
@@ -60,19 +68,20 @@
 	public static final int DEFAULT_DISABLE_VCLS_DURATION=180;       // 3 minutes
 	public static final int DEFAULT_ENABLE_HA_DELAY=20;
 	/**
-	 * toSeconds returns a long, so the cast narrows to int. 48 hours is 172800 seconds, far below
-	 * Integer.MAX_VALUE, so nothing is truncated; a limit above roughly 596523 hours would
-	 * overflow the cast.
-	 */
-	public static final int MAX_ENABLE_VCLS_DURATION = (int)TimeUnit.HOURS.toSeconds(48);
-	public static final int MAX_DISABLE_HA_DELAY = (int)TimeUnit.HOURS.toSeconds(48);
-	public static final int MAX_DISABLE_VCLS_DURATION = (int)TimeUnit.HOURS.toSeconds(48);
-	public static final int MAX_ENABLE_HA_DELAY = (int)TimeUnit.HOURS.toSeconds(48);
+	 * Validators read these limits as upper bounds. Keep the initializers free of method calls: a
+	 * call, even one that always returns the same number, turns the field into a value computed
+	 * when this class initializes, and every reader then has to load the class and access the
+	 * field instead of carrying the number itself.
+	 */
+	public static final int MAX_ENABLE_VCLS_DURATION = TWO_DAYS;
+	public static final int MAX_DISABLE_HA_DELAY = TWO_DAYS;
+	public static final int MAX_DISABLE_VCLS_DURATION = TWO_DAYS;
+	public static final int MAX_ENABLE_HA_DELAY = TWO_DAYS;
 	/**
 	 * A two-hour limit, 7200 seconds, much tighter than the two-day maxima declared for most other
 	 * durations.
 	 */
-	public static final int MAX_VSAN_CLUSTER_DURATION = (int)TimeUnit.HOURS.toSeconds(2);
+	public static final int MAX_VSAN_CLUSTER_DURATION = 2*SECONDS_PER_HOUR;
 	public static final int DEFAULT_FTT_LEVEL=1;
 	public static final int MAX_FTT_LEVEL=3;
 	public static final int DEFAULT_WITNESS_VM_STARTUP_DURATION=60;
@@ -83,23 +92,23 @@
 	 */
 	public static final int MIN_DURATION = 0;
 	public static final int OVC_SHUTDOWN_DEFAULT_DURATION=300;
-	public static final int OVC_SHUTDOWN_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int OVC_SHUTDOWN_MAX_DURATION=TWO_DAYS;
 	public static final int OVC_STARTUP_DEFAULT_DURATION=480;
-	public static final int OVC_STARTUP_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int OVC_STARTUP_MAX_DURATION=TWO_DAYS;
 	public static final int CVM_SHUTDOWN_DEFAULT_DURATION=120;
-	public static final int CVM_SHUTDOWN_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int CVM_SHUTDOWN_MAX_DURATION=TWO_DAYS;
 	public static final int CVM_STARTUP_DEFAULT_DURATION=300;
-	public static final int CVM_STARTUP_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int CVM_STARTUP_MAX_DURATION=TWO_DAYS;
 	public static final int AFS_SHUTDOWN_DEFAULT_DURATION=180;
-	public static final int AFS_SHUTDOWN_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int AFS_SHUTDOWN_MAX_DURATION=TWO_DAYS;
 	public static final int AFS_STARTUP_DEFAULT_DURATION=300;
-	public static final int AFS_STARTUP_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int AFS_STARTUP_MAX_DURATION=TWO_DAYS;
 	public static final int ONGOING_REPLICATION_ABORT_DELAY_DEFAULT_DURATION=120;
-	public static final int ONGOING_REPLICATION_ABORT_DELAY_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int ONGOING_REPLICATION_ABORT_DELAY_MAX_DURATION=TWO_DAYS;
 	public static final int CLUSTER_SHUTDOWN_DEFAULT_DURATION=180;
-	public static final int CLUSTER_SHUTDOWN_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int CLUSTER_SHUTDOWN_MAX_DURATION=TWO_DAYS;
 	public static final int CLUSTER_STARTUP_DEFAULT_DURATION=120;
-	public static final int CLUSTER_STARTUP_MAX_DURATION=24*60*60*2; // 2 days
+	public static final int CLUSTER_STARTUP_MAX_DURATION=TWO_DAYS;
 	/**
 	 * Each of these groups declares a default, a minimum and a maximum, with the default inside
 	 * the range; for power-off, 15 lies between 5 and 600.
@@ -125,19 +134,19 @@
 	 * vxRailShutdownDelay auto-unboxes it when an instance is constructed.
 	 */
 	public static final Integer VXRAIL_DEFAULT_CLUSTER_SHUTDOWN_DELAY=120;
-	public static final int MAX_AUTOSTART_DELAY=24*60*60*2; // 2 days
-	public static final int VXRAIL_MAX_SCHEDULED_START_DELAY=24*60*60*2; // 2 days
-	/**
-	 * SECONDS.convert(5, MINUTES) yields 300, five minutes expressed in seconds to match the unit
-	 * of the other delays.
-	 */
-	public static final int VXRAIL_DEFAULT_SCHEDULED_START_DELAY=(int)TimeUnit.SECONDS.convert(5, TimeUnit.MINUTES); // 5 min
+	public static final int MAX_AUTOSTART_DELAY=TWO_DAYS;
+	public static final int VXRAIL_MAX_SCHEDULED_START_DELAY=TWO_DAYS;
+	/**
+	 * Five minutes, 300 seconds, in the same unit as the other delays and a constant expression
+	 * like the limits.
+	 */
+	public static final int VXRAIL_DEFAULT_SCHEDULED_START_DELAY=5*SECONDS_PER_MINUTE;
 	public static final int DEFAULT_AUTOSTART_DELAY=0;
 	public static final int VXRAIL_DEFAULT_CLUSTER_SHUTDOWN_DURATION=300;
 	public static final int VXRAIL_DEFAULT_NETWORK_TIMEOUT=15;
-	public static final int VXRAIL_MAX_NETWORK_TIMEOUT=24*60*60*2; // 2 days
+	public static final int VXRAIL_MAX_NETWORK_TIMEOUT=TWO_DAYS;
 	public static final int VXRAIL_DEFAULT_RETRY_INTERVAL=10;
-	public static final int VXRAIL_MAX_RETRY_INTERVAL=24*60*60*2; // 2 days
+	public static final int VXRAIL_MAX_RETRY_INTERVAL=TWO_DAYS;
 	public static final int VXRAIL_DEFAULT_RETRY_LIMIT=3;
 	public static final int VXRAIL_MAX_RETRY_LIMIT=24*60*60*2;
 
